Entries carry two names for the same four values: subtitle, category, summary and enabled, plus the dictionary-facing word, meaning, definition and speakable. The copies are taken once, in the constructor. Code that later changes an entry, for example to mark its source as not speakable, leaves the dictionary screens reading the old value. Meanwhile the chat screen reads the new one. An entry should be editable so that both names stay in step. There should also be a way to bring the dictionary names back in line after a direct field assignment, without every caller knowing which field mirrors which.

Today every constructor ends with the same four assignments: word takes subtitle, meaning takes category, definition takes summary and speakable takes enabled. Those are plain copies of values at construction time. The class comment says outright that a later change to subtitle or enabled does not reach word or speakable. The fields are public and mutable, and the program assigns to them after construction; the dictionary screen writes favouriteEntry.order directly, for instance. So the weakness is not hypothetical: the class invites mutation but keeps a second view of four fields that mutation silently splits from the first.

The split matters because different screens read different names for the same fact. The chat screen checks info.enabled and shows info.subtitle. The favourites screen checks item.speakable and shows item.word and item.meaning. The translator-history screen reads row.summary while the dictionary dialog listener passes currentWord.definition on. Take an entry built with enabled true and subtitle "hola". If some code then sets enabled to false and subtitle to "hello", the chat screen shows "hello" with speaking off. The favourites screen still shows "hola" with speaking on, because word is still "hola" and speakable is still true.

One obvious fix would be to drop the aliases and point the dictionary screens at the source fields. That changes several other files, and the aliases are public names that other code relies on, so they stay. Another option is to turn the aliases into getters computed on demand. That would also break every caller that reads them as fields. The approach that keeps every existing read compiling and returning the same value has two parts. One is a way to recopy all four values after direct assignment. The other is a setter for each source field that updates the field and its alias together.

I therefore give the class a syncDictionaryFields method holding the four copies, and replace the duplicated block at the end of each constructor with a call to it. The constructors then end in exactly the same state as now. In the two-argument constructor that means subtitle, category and summary are still null and enabled is still false when the copy runs, so its existing comment stays accurate. Because the method is called from constructors, I declare it final. A subclass overriding it could otherwise run against a half-built object. Since the method is public and intended for callers, that guard costs nothing.

The four setters are setSubtitle, setCategory, setSummary and setEnabled. Each assigns the source field and its alias from the same argument. I deliberately do not have them call the full sync. If a caller set word on purpose and then calls setCategory, only meaning should follow, not word. Each setter touches exactly one pair, which keeps the effect easy to predict. I do not add setters for the aliases writing back into the source fields. The comments describe the aliases as derived names the dictionary screens read, not as an independent input, so the direction of copying stays source to alias.

With the new code the earlier example changes. Calling setSubtitle("hello") and setEnabled(false) on that entry leaves subtitle and word both "hello" and enabled and speakable both false. A caller that prefers to keep assigning the public fields, say entry.summary = "x", can follow with syncDictionaryFields(), after which definition is "x" as well. A caller that does neither gets exactly today's behaviour: direct assignment still reaches only the field assigned. The class comment has to say that now rather than describe the copies as purely one-time.

Two comments become false or incomplete with this change. The header's closing sentence says the copies are one-time. The doc on the alias fields says they are set by the constructors. I rewrite both to say that the setters and the sync method also keep the pairs in step, and that direct assignment to either side still reaches only that side.

Edge cases are few. Null arguments pass through unchanged, so setCategory(null) leaves both category and meaning null. That matches how the constructors already treat a null category, and the favourites screen already receives null meanings from entries built by the two-argument constructor. The fields other than these four have no alias and keep their plain public form. The final field title is untouched, and order, link, iconPath and the rest are not involved.

A test should pin down three things. For each constructor, the four aliases equal their source fields right after construction, which guards the refactor of the copy block. Each setter changes both members of its pair and no other field. After a direct assignment to subtitle, word keeps its old value until syncDictionaryFields runs, and equals the new subtitle afterwards. A case calling setCategory after a manual change to word, checking that word keeps its manual value, pins down the narrow scope of each setter.

Nothing outside this class needs to change for the existing screens to keep working, since every field they read keeps its name, type and construction-time value. Code that edits entries after loading them, probably in the history and favourites flows, can switch to the setters at its own pace.

@@ -2,8 +2,9 @@
  * Mutable record for one list entry, filled by four constructors. Each constructor sets a
  * different subset of fields and leaves the rest at Java defaults (null, 0, false). Every
  * constructor ends by copying subtitle, category, summary and enabled into word, meaning,
- * definition and speakable. These are one-time copies, so a later change to subtitle or enabled
- * does not change word or speakable.
+ * definition and speakable through syncDictionaryFields(). A direct assignment to subtitle or
+ * enabled still does not change word or speakable; the setters for the four source fields update
+ * both names together, and syncDictionaryFields() recopies all four after direct assignment.
  */
 package app.model;
 
@@ -28,7 +29,9 @@
     /**
      * Names the dictionary screens read: word is the looked-up text (subtitle), meaning the
      * dictionary HTML (category), definition the translated text (summary), speakable whether the
-     * source can be spoken (enabled). Set by the constructors together with those fields.
+     * source can be spoken (enabled). Set by the constructors, the setters and
+     * syncDictionaryFields() together with those fields; a direct assignment to either side does
+     * not reach the other.
      */
     public String word;
     public String meaning;
@@ -51,10 +54,7 @@
         this.count = count;
         this.level = level;
         this.expanded = expanded;
-        this.word = this.subtitle;
-        this.meaning = this.category;
-        this.definition = this.summary;
-        this.speakable = this.enabled;
+        syncDictionaryFields();
     }
 
 
@@ -72,10 +72,7 @@
         this.link = link;
         this.pinned = pinned;
         this.category = category;
-        this.word = this.subtitle;
-        this.meaning = this.category;
-        this.definition = this.summary;
-        this.speakable = this.enabled;
+        syncDictionaryFields();
     }
 
 
@@ -91,10 +88,7 @@
         this.summary = summary;
         this.category = category;
         this.link = link;
-        this.word = this.subtitle;
-        this.meaning = this.category;
-        this.definition = this.summary;
-        this.speakable = this.enabled;
+        syncDictionaryFields();
     }
 
 
@@ -105,6 +99,15 @@
     public FeatureInfo(String title, String description) {
         this.title = title;
         this.description = description;
+        syncDictionaryFields();
+    }
+
+
+    /**
+     * Copies subtitle, category, summary and enabled into word, meaning, definition and
+     * speakable again. Call it after assigning any of the four source fields directly.
+     */
+    public final void syncDictionaryFields() {
         this.word = this.subtitle;
         this.meaning = this.category;
         this.definition = this.summary;
@@ -112,4 +115,40 @@
     }
 
 
+    /**
+     * Sets subtitle and word together.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.word = subtitle;
+    }
+
+
+    /**
+     * Sets category and meaning together.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        this.meaning = category;
+    }
+
+
+    /**
+     * Sets summary and definition together.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+        this.definition = summary;
+    }
+
+
+    /**
+     * Sets enabled and speakable together.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.speakable = enabled;
+    }
+
+
 }
